When Android destroys the verification-code screen and recreates it, for instance because the user left to read the text message, the screen starts over. It asks for a new code, which may make the one just received useless, and it goes back to the old puzzle answer. A puzzle dialog that was open comes back without reacting to its answer. A recreated screen should carry on with the pending request, keep the latest puzzle answer and accept an answer from the reopened puzzle. It should start with no typed code. A first visit must behave as it does today.

The screen does its setup in release. That method copies the "result" extra into imageAuthCode and the "mobile" extra into phone, and then it calls sendVerifyCode without any condition. The base class probably calls release once for every activity instance, so each new instance asks for another code. The extras survive a recreation because they belong to the intent, but nothing in release distinguishes a first visit from a return.

This matters more here than on most screens, because the user has to read a code that arrives elsewhere. Switching to the messaging app puts this activity in the background, where the system may destroy it. When the user returns with the code, the new instance requests another one. Whether the server then rejects the first code is something I cannot settle from this class, but many services do, and an unnecessary message is a nuisance in any case.

The puzzle has a similar problem. An answer is written to imageAuthCode in onResult and stored nowhere else, so release overwrites it with the "result" extra on the next creation. The dialog itself is a fragment, which the fragment manager recreates from saved state. The recreated instance does not go through createDialog, so nobody calls setCallBack on it. The user can solve the puzzle, and onResult of this activity never runs.

Take a visit with "result" set to "a1" in which the user then solves a puzzle with the answer "b2". Under the present lines imageAuthCode goes from "a1" to "b2", and sendVerifyCode runs twice, once from release and once from onResult. If the activity is now recreated, release sets imageAuthCode back to "a1" and calls sendVerifyCode a third time. Under the new lines the recreated instance sets imageAuthCode to "b2" and makes no third call.

I store two values in the instance state: whether a code has been requested, and the last puzzle answer. The instance state fits because it survives both a configuration change and the death of the process, and because it disappears when the user really leaves the screen. A flag in the view model would survive only the configuration change, and the background case is the one I care about most. Writing to preferences would survive too much, since a later, unrelated login would find the old flag.

The values must be read early enough. The base class probably calls release from inside its own onCreate, so a read that follows super.onCreate would come too late for the decision about sending. onViewCreated receives the Bundle too, but I would have to rely on the order in which the base class calls it and release. I therefore override onCreate and read both values before the call to super, which is correct whichever order the base class uses.

The dialog needs the opposite order, because the fragment manager has its fragments back only after super.onCreate. At that point I look for a BlockPuzzleDialog among supportFragmentManager.fragments and give it the callback again. createDialog does the same search before it calls newInstance, so the lazy property adopts a dialog that is already there. Without that, a 12339 operation after a recreation could build a second dialog on top of the first, because a new instance is not yet added and the check described by the comment in showDialog would not apply to it.

The callback also has to change which dialog it dismisses. Today it calls dismiss on blockPuzzleDialog and relies on the lazy property being the instance on screen, as its comment explains. With a recreated dialog that reasoning no longer holds by itself, so the callback dismisses the dialog it was attached to. For a dialog built by createDialog this is the same object as before, so the ordinary case does not change.

Sending now happens in two situations, the first visit and a solved puzzle, and both must record the request. I put the flag and the call to sendVerifyCode into one small function so that they cannot drift apart. A solved puzzle always sends, whatever the flag says, because the answer exists to repeat the request. Only release checks the flag.

The typed code needs a decision as well. The commit button passes countryCode to verifyCodeLogin, and after a configuration change the view model probably still holds the old value while the input view comes back empty. Pressing the button would then submit digits that the user cannot see. I could save the typed code, but this class only listens to the input view or clears it and never fills it, so a restored value would have the same defect. I set countryCode to an empty string on a recreated screen instead. If the view does restore its own text, that happens after onCreate, and its listener should report the code again.

There is one limit I accept. The flag means that a code was requested, not that it was delivered. If the process dies between the request and the reply, the recreated screen waits for a code that may never arrive, and the user has to go back and enter again. Recording delivery instead would need a success signal from the view model, and I do not know of one that I could rely on here. A lost request in that short window seems a better price than a repeated message on every return.

Results from the password screen benefit too. That screen sits on top of this one, so this activity may be destroyed while it is open. When the result arrives, Android recreates this activity first and then calls onActivityResult. At present release would request a fresh code just before the screen handles that result. With the saved flag there is no such request.

Callers need no adjustment. LoginPasswordActivity starts the screen through an ordinary intent, and LoginRouterServiceImpl only compares the class. On a first visit savedInstanceState is null, so the flag is false and the puzzle answer is null. release then takes imageAuthCode from the "result" extra, or an empty string if it is missing, and sends the code as before. The class comment says that a code is sent at once, and I correct that because it would now be true only for the first visit.

A test should launch the screen with "result" as "a1", recreate it, and check that sendVerifyCode has been called once in total. A second test should answer the puzzle with "b2", recreate the screen, and expect imageAuthCode to be "b2" and the call count to stay at two. A third should recreate the screen with the dialog open, deliver an answer through that dialog, and expect it to close and exactly one further request to follow. It is also worth pinning down that countryCode is empty right after a recreation. The process-death case should get a manual check with background activities being destroyed, because a view model that survives can hide a value missing from the saved state.

@@ -1,7 +1,9 @@
 /*
  * Verification-code screen of the login flow. On release it copies the "result" and "mobile"
- * extras into the view model, asks it to send a code at once, and labels the commit button by the
- * "flag" extra. The code typed into the input view is kept in the view model's countryCode, and
+ * extras into the view model, asks it to send a code unless one was already requested, and labels
+ * the commit button by the "flag" extra. When the system recreates the screen, the pending request
+ * and the last puzzle answer are kept, so no further code is sent.
+ * The code typed into the input view is kept in the view model's countryCode, and
  * the commit button passes it to verifyCodeLogin. The view model then reports back through
  * handleOperation: one code ends the flow by flag, and another shows a block-puzzle dialog whose
  * answer is used to send the code again. Results from the password-set screen are passed on to
@@ -24,9 +26,26 @@
 class LoginAuthCodeActivity :
     LoginBaseActivity<LoginAuthCodeViewModel, LoginActivityAuthCodeBinding>() {
 
-    /**
-     * Built on first use and then reused for every later display; with LazyThreadSafetyMode.NONE
-     * it must only be touched from the main thread.
+    private companion object {
+        const val STATE_CODE_REQUESTED = "state_code_requested"
+        const val STATE_PUZZLE_ANSWER = "state_puzzle_answer"
+    }
+
+    /**
+     * True once a code has been requested. It is saved with the instance state, so that coming
+     * back to a recreated screen does not request another code.
+     */
+    private var codeRequested = false
+
+    /**
+     * The last block-puzzle answer, or null as long as only the "result" extra is known.
+     */
+    private var puzzleAnswer: String? = null
+
+    /**
+     * Set up on first use, either from a dialog that was recreated with the screen or as a new
+     * one, and then reused for every later display; with LazyThreadSafetyMode.NONE it must only
+     * be touched from the main thread.
      */
     private val blockPuzzleDialog by lazy(LazyThreadSafetyMode.NONE) {
         createDialog()
@@ -37,6 +56,21 @@
     override fun getLayout(): Int = R.layout.login_activity_auth_code
 
     override fun initialize() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // release decides by these values whether to send a code, and the base class may call it
+        // from its own onCreate, so they are read before the call to super.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+            puzzleAnswer = savedInstanceState.getString(STATE_PUZZLE_ANSWER)
+        }
+        super.onCreate(savedInstanceState)
+        // Recreated fragments are only available after the call to super.
+        val restoredDialog = findAttachedDialog()
+        if (restoredDialog != null) {
+            attachCallBack(restoredDialog)
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -84,17 +118,28 @@
     }
 
     private fun createDialog():BlockPuzzleDialog{
-        val dialog = BlockPuzzleDialog.newInstance()
+        val dialog = findAttachedDialog() ?: BlockPuzzleDialog.newInstance()
+        attachCallBack(dialog)
+        return dialog
+    }
+
+    /**
+     * Returns the puzzle dialog that the fragment manager already holds, or null if there is none.
+     */
+    private fun findAttachedDialog(): BlockPuzzleDialog? =
+        supportFragmentManager.fragments.filterIsInstance<BlockPuzzleDialog>().firstOrNull()
+
+    private fun attachCallBack(dialog: BlockPuzzleDialog) {
         dialog.setCallBack(object :BlockPuzzleDialog.CallBack{
             override fun onResult(data: String) {
-                // The callback only runs after the dialog has been shown, so this lazy access
-                // returns the existing instance rather than building a new one.
-                blockPuzzleDialog.dismiss()
+                // Closes the dialog that was answered, which may be a recreated one that the lazy
+                // property has not picked up yet.
+                dialog.dismiss()
+                puzzleAnswer = data
                 getViewModel().imageAuthCode = data
-                getViewModel().sendVerifyCode()
+                requestVerifyCode()
             }
         })
-        return dialog
     }
 
     private fun showDialog() {
@@ -115,6 +160,20 @@
 
     private fun onNextClicked(view: View) {
         getViewModel().verifyCodeLogin(getViewModel().countryCode)
+    }
+
+    /**
+     * Every request goes through here, so that codeRequested always matches what was sent.
+     */
+    private fun requestVerifyCode() {
+        codeRequested = true
+        getViewModel().sendVerifyCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putString(STATE_PUZZLE_ANSWER, puzzleAnswer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,9 +194,16 @@
      * this screen.
      */
     override fun release() {
-        getViewModel().imageAuthCode = intent.getStringExtra("result")?:""
+        // An answer given on this screen is newer than the one in the "result" extra.
+        getViewModel().imageAuthCode = puzzleAnswer?:intent.getStringExtra("result")?:""
         getViewModel().phone = intent.getStringExtra("mobile")?:""
-        getViewModel().sendVerifyCode()
+        if (codeRequested) {
+            // The screen was recreated. A view model that survived may still hold the typed code,
+            // which must not be submitted while the input view is empty.
+            getViewModel().countryCode = ""
+        } else {
+            requestVerifyCode()
+        }
         binding.loginCommit.setOnClickListener { onNextClicked(it) }
         // Flag 16 shows the app name on the button; every other value, including 32, shows the
         // next-step text.
